Tapping the five tab images crashes or picks the wrong tab whenever the server does not return exactly four usable projects. With fewer than four, a tap on an empty tab throws. With more than four, the local-files image does not select the local-files tab, so local rows are opened as server files. A tap before the project list arrives also fails. Swipes and taps disagree about where the underline and the selected image are, and old sub-projects linger on the local tab. The tabs should follow the projects actually loaded and stay consistent between taps and swipes.

Each of the five tab images has its own case in onClick. Every case clears and sets the five selected flags by hand, picks a TranslateAnimation from currIndex, sets currIndex and mainNum to a fixed number, and the first four then call modelList.get with the fixed indices 0 to 3. The fifth case sets mainNum to 4 and rebuilds list2 from the JsxtFile folder. All of it assumes modelList holds at least four projects and that maintitleList has exactly five titles.

Neither assumption holds in general. modelList is built from the first-stage reply, and projects marked signin or trajectory are skipped. Take two kept projects and a tap on the fourth image: modelList.get(3) throws IndexOutOfBoundsException. Take six kept projects, so maintitleList has seven titles and the local tab is index 6. A tap on the fifth image sets mainNum to 4 and fills list2 with local files. But the click and long-click handlers test mainNum against maintitleList.size()-1, which is 6. So a local row is treated as a server file, its null file number goes into the preferences, and FileShowActivity opens with nothing useful. A tap before the first reply also fails, because modelList is still null then.

The local-files tab has the same gap. The fifth case hides adm_sec_scro and rebuilds list2, but it never clears list. After a tap on it, list still holds the sub-projects of the previous tab. A left swipe then takes the list-not-empty branch, increments num and calls initloaddata for one of those sub-projects. The server file reply replaces list2 while mainNum still says the local tab, so a tap on a row tries to open a server file name from the JsxtFile folder. The swipe code in left() handles this better because it clears list when it reaches the last title. Still, its code for the last title appears twice, and only the second copy moves the underline. A swipe from the last sub-project onto the local tab leaves the underline where it was.

Swipes also never update the state the taps rely on. underLineMove animates from the slot of mainNum to one pixel left of it. It never touches currIndex or the selected flags. On a 1080-pixel screen, swiping from tab 0 to tab 1 runs the animation from 216 to 215, and currIndex stays 0. A tap on the third image then starts its animation at zero and slides 0 to 432, so the underline jumps back to the first slot before moving. The first image also keeps its selected state while the second tab is shown. underLineMove uses the mainNum of 4 for the local slot too. With seven titles, swiping onto server project 4 puts the underline under the local-files image.

I want one rule that maps a tab to a slot and back, shared by taps and swipes. The image's position in MainTitleView is its slot. The last slot is always the local-files tab, the title at maintitleList.size()-1. The earlier slots are server projects at the same index in modelList. For a swipe the mapping runs the other way: the local tab gets the last slot, and a server tab gets its own index, capped at the last server slot when there are more projects than images.

The obvious alternative is a full rewrite of onClick into one generic handler. That would mean replacing the whole switch, including the hand-built animation tables that work correctly for taps. I prefer to keep the switch and its per-case animations and change only what is wrong in each case. A guard at the top of onClick finds the tapped slot with MainTitleView.indexOf. It returns when maintitleList is still null or the view is not a tab image. It also returns when a server slot has no project behind it, so the underline does not move either. Each server case then calls one small method that sets mainNum, num, modle and projectNo and calls initload. The local case calls a method that selects the local-files tab properly.

That local-files method sets mainNum to maintitleList.size()-1 instead of 4, and resets num. It clears list when there is one, so later swipes cannot load server files into the local list. It hides adm_sec_scro, then rebuilds list2 under the same mounted check as before and notifies the adapter. The tap case and both places in left() that reach the last title then share this code. left() also gets the missing underLineMove call in its first branch. The comment above that branch already says the last index lists local files and empties list, and that stays true.

The server-tab method resets num to 0. Today a tap keeps the num of the previous tab. The stage-2 reply then loads the first sub-project's files, and addsrctitle shows the first sub-title in black. A later swipe would still continue from the stale num, so resetting it makes the swipe agree with what is on screen.

underLineMove becomes the swipe side of the same rule. It computes the slot as described, marks only that slot's image as selected, and animates from one * currIndex to one * slot. It stores the target in underlineNum, which stays a pixel offset, and records the slot in currIndex. Multiples of one are exact here because initView defines two, three and four as one times 2, 3 and 4. The one-pixel-short target goes away, and so does the special case for mainNum 4. The comment on currIndex says only onClick changes it, which will be false, so I update it. The doc comments of onClick and underLineMove change to match.

I keep the putString of "switchtitle" to "2" right after the guard in onClick. The comment above it still explains why it is there, and an ignored tap should not change the stage. right() needs no change. Once the local tab empties list, a right swipe from the local tab takes the list-empty branch. That branch steps mainNum back to a valid modelList index, so with seven titles it goes from 6 to 5.

Here are two worked cases. With two projects there are three titles, and a tap on the fourth image crashes today. Afterwards it returns before any request, selection change or animation. With six projects there are seven titles, and today a tap on the fifth image sets mainNum to 4. Afterwards it sets mainNum to 6, so a click on a local row opens the file from JsxtFile. From that state a right swipe selects server project 5. underLineMove then puts the underline at slot 3, the last server slot, and marks the fourth image as selected.

One edge case remains. maintitleList is non-null but modelList is empty when the server kept no project. The guard then turns away every server slot, and only the local image works, which is all that exists. If a file reply arrives after the user has switched to the local tab, it can still replace list2. That comes from recognising file replies by URL and is not part of this change.

A test should pin down several things. A tap on a slot beyond modelList.size() sends no request and leaves currIndex and mainNum unchanged. A tap on the last image sets mainNum to maintitleList.size()-1 and empties list for any project count. After a left swipe from tab 0 to tab 1, currIndex is 1 and only the second image is selected. A later tap on the third image then starts its animation at one. A swipe from the last sub-project onto the local tab moves the underline to the last slot.

@@ -126,7 +126,8 @@
 	private int four;
 	private int five;
 	/**
-	 * Slot where onClick's underline animation starts; only onClick changes it.
+	 * Slot where the next underline animation starts; onClick and underLineMove record the slot
+	 * they move to.
 	 */
 	private int currIndex = 0;
 	/**
@@ -646,12 +647,55 @@
     }  
     
 	/**
+	 * Selects the server project at index in modelList as the main tab and requests its
+	 * sub-projects; the caller sets stage "2" first. num goes back to 0, because the reply shows
+	 * the first sub-project as selected.
+	 */
+	private void selectServerTab(int index) {
+		mainNum = index;
+		num = 0;
+		modle = modelList.get(index);
+		projectNo=modle.getProjectNo();
+		initload(projectNo);
+	}
+
+	/**
+	 * Selects the local-files tab, the last title in maintitleList. The sub-projects of the
+	 * previous tab are dropped and their row hidden, so swipes cannot load server files into the
+	 * local list, and list2 is rebuilt from the JsxtFile folder; nothing is listed unless external
+	 * storage reports mounted.
+	 */
+	private void showLocalFiles() {
+		mainNum = maintitleList.size() - 1;
+		num = 0;
+		if (list != null) {
+			list.clear();
+		}
+		adm_sec_scro.setVisibility(ScrollView.GONE);
+		list2.clear();
+		if(Environment.getExternalStorageState().equals("mounted")){
+			File jsxtDir=new File(Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/");
+			File[] files=jsxtDir.listFiles();
+			getFileName(files);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each tab image selects its tab: the underline slides from slot currIndex to the new slot,
-	 * and the first four tabs reload their project from stage "2", while the fifth lists local
-	 * files without any request.
+	 * and the first four images reload the server project of the same index from stage "2", while
+	 * the last one lists local files without any request. Taps before the project list arrives,
+	 * and taps on a server image with no project behind it, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int slot = MainTitleView.indexOf(v);
+		if (maintitleList == null || slot < 0) {
+			return;
+		}
+		if (slot < MainTitleView.size() - 1 && slot >= modelList.size()) {
+			return;
+		}
 		// Set before the switch, so the reply to initload is parsed as the sub-project list.
 		SharedPrefereceHelper.putString("switchtitle", "2");
 		switch (v.getId()) {
@@ -675,11 +719,9 @@
 				animation = new TranslateAnimation(zero, zero, 0, 0);
 			}
 			currIndex = 0;
-			mainNum=0;
-			// The first four tabs map to the fixed modelList indices 0 to 3.
-			modle = modelList.get(0);
-			projectNo=modle.getProjectNo();
-			initload(projectNo);
+			// The first four tabs map to modelList indices 0 to 3; a missing one is turned away
+			// at the top.
+			selectServerTab(0);
 			break;
 		case R.id.img_regimen:
 	        mImgNews.setSelected(false);
@@ -699,10 +741,7 @@
 				animation = new TranslateAnimation(one, one, 0, 0);
 			}
 			currIndex = 1;
-			mainNum=1;
-			modle = modelList.get(1);
-			projectNo=modle.getProjectNo();
-			initload(projectNo);
+			selectServerTab(1);
 			break;
 		case R.id.img_notice:
 	        mImgNews.setSelected(false);
@@ -722,10 +761,7 @@
 				animation = new TranslateAnimation(two, two, 0, 0);
 			}
 			currIndex = 2;
-			mainNum=2;
-			modle = modelList.get(2);
-			projectNo=modle.getProjectNo();
-			initload(projectNo);
+			selectServerTab(2);
 			break;
 		case R.id.img_form:
 	        mImgNews.setSelected(false);
@@ -745,10 +781,7 @@
 				animation = new TranslateAnimation(three, three, 0, 0);
 			}
 			currIndex = 3;
-			mainNum=3;
-			modle = modelList.get(3);
-			projectNo=modle.getProjectNo();
-			initload(projectNo);
+			selectServerTab(3);
 			break;
 		case R.id.img_profile:
 	        mImgNews.setSelected(false);
@@ -768,17 +801,7 @@
 				animation = new TranslateAnimation(four, four, 0, 0);
 			}
 			currIndex = 4;
-			mainNum=4;
-			// The local tab hides the sub-title scroll area and rebuilds list2 from the JsxtFile
-			// folder; nothing is listed unless external storage reports mounted.
-			adm_sec_scro.setVisibility(ScrollView.GONE);
-			list2.clear();
-			if(Environment.getExternalStorageState().equals("mounted")){
-				File jsxtDir=new File(Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/");
-				File[] files=jsxtDir.listFiles();
-				getFileName(files);
-			}
-			adapter.notifyDataSetChanged();
+			showLocalFiles();
 			break;
 		default:
 			break;
@@ -788,30 +811,28 @@
 		mUnderLine.startAnimation(animation);
 	}
 	/**
-	 * Moves the underline to the slot of mainNum after a swipe, without updating currIndex. For
-	 * tabs 0 to 3 the animation ends one pixel left of the slot; for example, mainNum 2 at width
-	 * 1080 goes from 432 to 431. Any other mainNum keeps the previous underlineNum.
+	 * Moves the underline after a swipe to the slot of mainNum. The local-files tab, the last
+	 * title, takes the last image's slot; a server tab takes the slot of its own index, held at
+	 * the last server slot when there are more projects than images. The slot's image becomes the
+	 * only selected one and currIndex records the slot, so the next tap slides from where the
+	 * underline is; for example, slot 2 at width 1080 ends at 432.
 	 */
 	private void underLineMove(){
-		if (mainNum==0) {
-			underlineNum=zero;
-		}else if (mainNum==1){
-			underlineNum=one;
-		}else if(mainNum==2){
-			underlineNum=two;
-		}else if(mainNum==3){
-			underlineNum=three;
-		}else if(mainNum==4){
-			underlineNum=four;
-		}
-		if (mainNum==4) {
-			animation = new TranslateAnimation(underlineNum, underlineNum, 0, 0);
-		}else {
-			animation = new TranslateAnimation(underlineNum, underlineNum-1, 0, 0);
-		}
+		int slot;
+		if (mainNum == maintitleList.size() - 1) {
+			slot = MainTitleView.size() - 1;
+		} else {
+			slot = Math.min(mainNum, MainTitleView.size() - 2);
+		}
+		for (int i = 0; i < MainTitleView.size(); i++) {
+			MainTitleView.get(i).setSelected(i == slot);
+		}
+		underlineNum = one * slot;
+		animation = new TranslateAnimation(one * currIndex, underlineNum, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(150);
 		mUnderLine.startAnimation(animation);
+		currIndex = slot;
 	}
 	
 	/**
@@ -850,14 +871,8 @@
 						initload(modle.getProjectNo());
 						underLineMove();
 					} else if(mainNum==maintitleList.size()-1){
-						list2.clear();
-						list.clear();
-						if(Environment.getExternalStorageState().equals("mounted")){
-							File jsxtDir=new File(Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/");
-							File[] files=jsxtDir.listFiles();
-							getFileName(files);
-						}
-						adapter.notifyDataSetChanged();
+						showLocalFiles();
+						underLineMove();
 					}
 				}
 			}else {
@@ -877,14 +892,7 @@
 					initload(modle.getProjectNo());
 					underLineMove();
 				} else if(mainNum==maintitleList.size()-1){
-					list2.clear();
-					list.clear();
-					if(Environment.getExternalStorageState().equals("mounted")){
-						File jsxtDir=new File(Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/");
-						File[] files=jsxtDir.listFiles();
-						getFileName(files);
-					}
-					adapter.notifyDataSetChanged();
+					showLocalFiles();
 					underLineMove();
 				}
 			}
